Opening the FAQ screen does more work than needed to get the bundled questions into memory. The text is assembled piece by piece, with throwaway copies that grow with the file, before parsing even starts. Loading should touch the text as few times as possible so the list is ready sooner and leaves less garbage. The questions and answers shown, and the choice of language file, must stay the same.

The loading method opens one of two assets by language, then wraps the stream in a `BufferedReader` and pulls it through `readLine`. Every line becomes its own `String`, which is copied into `builder` and thrown away. The builder starts at its default capacity, so it reallocates and copies its contents repeatedly as the text grows, and `builder.toString()` copies everything once more for the `JSONObject` constructor. None of that is needed, because the parser only wants the complete text. This probably runs on the main thread while the screen opens, so both the copying and the garbage land at a bad moment.

I want to read the raw bytes into one array and decode them once. The stream can say how much is available, which for a bundled asset is probably the whole length, so the array can usually be the right size from the start. I considered keeping the reader and only giving the builder a better capacity, but that leaves a string per line and the final copy. Moving the load to another thread would take it off the main thread entirely, yet it brings in questions about a screen closed halfway through, and it would not reduce the work itself. The smaller step is worth making on its own.

`available()` is only a hint, so correctness must not depend on it. The loop reads until the stream returns -1 and doubles the array whenever it is full. The extra byte in the initial size matters: with an exact hint the array never fills, so the end of the stream is found without a pointless enlargement, and a hint of 0 still gives a usable array. The stream is closed in a `finally` block, so it is also released if a read fails, whereas today `reader.close()` is only reached after a successful loop.

Take an asset holding `{"data":`, a line feed and `[[]]}`, 14 bytes in all. Today that yields two line strings, of 8 and 5 characters, joined into 13 characters. With a hint of 14, the new code allocates 15 bytes, fills 14 of them, sees -1 and decodes 14 characters including the line feed. Both texts parse to the same object. With a hint of 0 the array grows through 2, 4 and 8 to 16 and ends with the same 14 characters.

Keeping line breaks is the one difference in the text handed to the parser. Between tokens they are plain whitespace, and valid JSON does not allow a raw break inside a string, so the parsed values stay equal for well-formed files; it still has to be checked that neither asset breaks that rule. The comment about `readLine` goes away with the loop. A test should pin down equal questions and answers for a multi-line file, accented characters that span a growth boundary, and a stream whose hint is 0.

@@ -33,10 +33,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,9 +111,27 @@
 
   //region Fill Faq's
 
+  // Reads the whole stream into one array, decodes it once as UTF-8 and closes the stream.
+  private static String readText(InputStream stream) throws IOException {
+    try {
+      // available() is only a size hint. The extra byte lets the loop reach the end of the stream
+      // without growing the array when the hint is exact.
+      byte[] content = new byte[stream.available() + 1];
+      int length = 0;
+      int count;
+      while ((count = stream.read(content, length, content.length - length)) != -1) {
+        length += count;
+        if (length == content.length) {
+          content = Arrays.copyOf(content, content.length * 2);
+        }
+      }
+      return new String(content, 0, length, "UTF-8");
+    } finally {
+      stream.close();
+    }
+  }
+
   private void loadFaqs() {
-    BufferedReader reader;
-    StringBuilder builder = new StringBuilder();
     try {
       String language = Locale.getDefault().getLanguage();
 
@@ -128,17 +146,7 @@
         } else {
           stream = getContext().getAssets().open("faq/vivo_en.json");
         }
-        reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        String response = "";
-
-        // readLine drops line breaks, so the lines are joined without separators; JSON stays valid
-        // because line breaks there only matter as whitespace between tokens.
-        while ((response = reader.readLine()) != null) {
-          builder.append(response);
-        }
-        reader.close();
-
-        JSONObject rootObj = new JSONObject(builder.toString());
+        JSONObject rootObj = new JSONObject(readText(stream));
         JSONArray jArr = rootObj.optJSONArray("data");
         JSONObject jObj;
 
